When the theme screen is opened without a museum entity in the "data" extra, it comes up with no theme highlighted and no background preview. The screen still holds theme "1" internally, so what the user sees does not match the screen's state. Every other way of opening it (a stored theme, an empty one or an unknown one) starts on a highlighted theme with its preview. The screen should always open with a highlighted theme and a matching background, falling back to the first theme when nothing usable is passed in. Everything else should stay as it is today.

Today `initData` builds the list of theme ids "1" to "5", creates the adapter, reads the entity from the "data" extra, and applies the stored theme only inside `if (historyMuseumEntity != null)`. Inside that block a five-way if chain maps each id to its drawable and position. A final else resets an unknown value to "1". A separate branch covers an empty stored theme by selecting position 0 and showing `history_museum_theme1`. When the entity is null, the whole block is skipped. The adapter then redraws with no selection, and `bg_img` keeps whatever the layout gives it, while `theme` still holds its default "1". The comment there even states that with no entity neither the selection nor `bg_img` is set. That is the gap the task describes.

The smallest fix is one more else branch that repeats the position-0 and first-drawable pair a third time. But the same id-to-drawable mapping already appears twice as parallel if chains: once in `initData` and once in the item tap handler. Adding a third copy would make a sixth theme, or a reordered list, even easier to get half-wrong. So I want one place that turns a position into the full state: `theme`, the adapter's selected position and the background. Both loading and tapping should go through it.

I'm adding a static `THEME_BACKGROUNDS` array holding the five drawables in the same order as `list`, plus a private `applyTheme(int position)`. That method sets `theme = list.get(position)`, calls `adapter.setSelectPosition(position)` and sets `bg_img` from the array at that position. The tap handler shrinks to `applyTheme(position)` followed by the existing `adapter.notifyDataSetChanged()`. For positions 0 to 4 this is what the if chain did, because every id in `list` matched one of its branches.

For loading, I start from position 0 and, if the entity exists, look its stored theme up with `list.indexOf`. A hit replaces the position. A miss, whether from an empty string, null or an unknown value, leaves it at 0. `indexOf(null)` returns -1 since `list` holds no nulls, so no extra null check on the stored value is needed. `applyTheme(position)` then runs unconditionally, and the existing `notifyDataSetChanged()` after it still draws the highlight.

Checking the old cases against the new lines: a stored "3" used to set `theme` to "3", show `history_museum_theme3` and select position 2. Now `indexOf` gives 2 and `applyTheme(2)` does the same three things. A stored "7" used to fall into the final else and become "1" on position 0. Now `indexOf` gives -1, the position stays 0, and `applyTheme(0)` gives "1" and the first drawable. An empty stored theme used to keep the default "1" and select 0, which is also what happens now. The only difference is a null entity. It used to leave no selection and no preview; now it shows theme "1" highlighted with `history_museum_theme1`.

Saving is unaffected. `rightBtnClick` still checks `historyMuseumEntity` and shows the "数据有误，保存失败" toast when it is null, so the new preview in the no-entity case does not make saving possible. It only stops the screen looking broken while the user is told why saving fails. The broadcast, the extras read and the value written into the entity all stay as they are.

The main risk is that `THEME_BACKGROUNDS` and `list` must stay the same length and order. I'm noting that on the array so anyone adding a theme updates both. I'm also rewriting the comments in `initData` that refer to "the branches below" and the no-entity behaviour, since those would otherwise be false. The ordering requirement stays: `initAdapter()` must run before the stored theme is applied, because `applyTheme` calls into `adapter`.

A test should open the screen with no "data" extra and check that position 0 is selected and the first background is shown. It should also open it with stored themes "3", "" and an unknown value and check positions 2, 0 and 0. A tap on position 4 should still select the fifth theme and show `history_museum_theme5`. Saving with an entity whose theme was unknown should still write "1".

@@ -41,6 +41,17 @@
      */
     private String theme = "1";
     private ImageView bg_img;
+    /**
+     * Background previews in adapter order: index i is the image for the theme held at list index
+     * i. Keep it the same length and order as list.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.history_museum_theme1,
+            R.drawable.history_museum_theme2,
+            R.drawable.history_museum_theme3,
+            R.drawable.history_museum_theme4,
+            R.drawable.history_museum_theme5
+    };
 
     @Override
     protected void setView() {
@@ -91,44 +102,22 @@
         list.add("3");
         list.add("4");
         list.add("5");
-        // The adapter must exist before the stored theme is applied, because the branches below
-        // call setSelectPosition on it. This relies on initView having already found recyclerView
+        // The adapter must exist before the stored theme is applied, because applyTheme calls
+        // setSelectPosition on it. This relies on initView having already found recyclerView
         // and bg_img.
         initAdapter();
         historyMuseumEntity = intent.getParcelableExtra("data");
+        // For example, a stored theme of "3" starts on position 2, so theme is "3" and
+        // history_museum_theme3 is shown. An empty or unknown stored theme, or no entity at all,
+        // starts on position 0, so theme is "1" and only a listed theme can be saved.
+        int position = 0;
         if (historyMuseumEntity != null) {
-            // For example, a stored theme of "3" sets theme to "3", shows history_museum_theme3
-            // and selects position 2. Any non-empty value outside "1" to "5" falls to the last
-            // branch, which resets theme to "1" so only a listed theme can be saved.
-            if (!StrUtil.isEmpty(historyMuseumEntity.getOfficial_history_theme())) {
-                theme = historyMuseumEntity.getOfficial_history_theme();
-                if ("1".equals(historyMuseumEntity.getOfficial_history_theme())) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme1);
-                    adapter.setSelectPosition(0);
-                } else if ("2".equals(historyMuseumEntity.getOfficial_history_theme())) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme2);
-                    adapter.setSelectPosition(1);
-                } else if ("3".equals(historyMuseumEntity.getOfficial_history_theme())) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme3);
-                    adapter.setSelectPosition(2);
-                } else if ("4".equals(historyMuseumEntity.getOfficial_history_theme())) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme4);
-                    adapter.setSelectPosition(3);
-                } else if ("5".equals(historyMuseumEntity.getOfficial_history_theme())) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme5);
-                    adapter.setSelectPosition(4);
-                } else {
-                    theme = "1";
-                    adapter.setSelectPosition(0);
-                    bg_img.setImageResource(R.drawable.history_museum_theme1);
-                }
-            } else {
-                // An empty stored theme keeps the default "1" and shows the first background. With
-                // no entity at all, neither the selection nor bg_img is set here.
-                adapter.setSelectPosition(0);
-                bg_img.setImageResource(R.drawable.history_museum_theme1);
+            int index = list.indexOf(historyMuseumEntity.getOfficial_history_theme());
+            if (index >= 0) {
+                position = index;
             }
         }
+        applyTheme(position);
         // Redraws the list so the initial selection highlight appears.
         adapter.notifyDataSetChanged();
     }
@@ -156,19 +145,7 @@
             public void onItemClick(View view, int position, Object o) {
                 // position indexes list directly, so tapping position 4 sets theme to "5" and
                 // shows history_museum_theme5.
-                theme = list.get(position);
-                adapter.setSelectPosition(position);
-                if ("1".equals(theme)) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme1);
-                } else if ("2".equals(theme)) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme2);
-                } else if ("3".equals(theme)) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme3);
-                } else if ("4".equals(theme)) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme4);
-                } else if ("5".equals(theme)) {
-                    bg_img.setImageResource(R.drawable.history_museum_theme5);
-                }
+                applyTheme(position);
                 // Redraws every item so the previous highlight is cleared and the new one is
                 // drawn.
                 adapter.notifyDataSetChanged();
@@ -176,4 +153,15 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes the theme at position current: stores its id in theme, selects it in the adapter and
+     * previews its background in bg_img. position indexes both list and THEME_BACKGROUNDS. The
+     * caller still redraws the adapter.
+     */
+    private void applyTheme(int position) {
+        theme = list.get(position);
+        adapter.setSelectPosition(position);
+        bg_img.setImageResource(THEME_BACKGROUNDS[position]);
+    }
 }
